The question list adapter builds a brand-new row for every call to getView. It ignores the recycled view the list offers, inflates the layout again, looks up every child view again and attaches fresh listeners. With a long question list, scrolling keeps creating and discarding rows. The adapter should reuse recycled rows. It must still show the right question text, checkbox state and row tint for each position. The two-question selection limit must behave exactly as it does now, and a recycled row must never change which questions are selected.

Today getView starts with a new Holder and inflates R.layout.list_item every time. It then looks up txt_name, checkbox and listItem on that fresh view, sets the text and checked state from the model, and attaches a checkbox listener. A comment states it plainly: convertView is ignored, so each call builds a new row with its own holder and listeners. The Holder class exists but does nothing a local variable could not do, because it is never stored on the row. A ListView calls getView for every row that scrolls into view, so each scroll step pays for an inflation and three view lookups. The row views that fall off the top are thrown away.

The same method also attaches two listeners in a row. The first writes isChecked straight into the model. The second replaces it immediately, and a comment says only the second one runs. The first is dead code that every call still allocates.

I want the standard holder pattern. When convertView is null, inflate the row, create the Holder, find the views and keep the Holder in the row's tag. When a recycled view arrives, take its Holder from the tag. After that, bind the data for the current position in both cases. The catch is that the current listener is an anonymous class that captures the final position argument and the final local holder. On a recycled row, that captured position would point at whatever question the view first showed. A tap would then change the wrong model. So the position has to live in the Holder and be updated on every bind, and the listener has to read it from there.

Making the Holder itself the OnCheckedChangeListener is the cleanest fit. It already has the checkBox field. It is a non-static inner class, so it can reach mQuestionList, checkBoxCounter and GetCheckCount just as the anonymous class did. The listener is then attached once, when the row is first built. I could instead keep allocating an anonymous listener per bind and only reuse the views. That would keep one allocation per scroll step and gain nothing. Holder is a public inner class, and adding an interface and package-private fields to it breaks nothing that uses its existing fields.

The dangerous part is binding the checked state on a recycled row. The listener does not trust the isChecked argument. It looks at the model: if the model at its position is unchecked and fewer than two are checked, it checks it, otherwise it unchecks it. With a fresh row this never mattered. The listener was attached after setChecked, and the new box had no listener yet.

With recycling, the listener is already attached when getView calls setChecked. Take an example. The row view first shows question 0, which is checked, and only one question is checked overall. It is later recycled for question 9, which is unchecked. Binding calls setChecked(false), the state changes from true to false, and the listener fires with position 9. Model 9 is unchecked and the count is 1, below 2, so the listener would check question 9 and force the box back on. Simply scrolling would then select a question the user never touched.

Detaching the listener around setChecked would avoid this, but then each bind has to reattach it. A boolean field on the Holder that is true while getView sets the box does the same job more plainly. The listener returns at once while that flag is set.

With the guard in place, that same example binds position 9 with the flag up. The box turns off, the listener returns early and the model stays unchecked. Only a real tap afterwards runs the counting logic. setChecked fires no callback when the state does not change, so binding a row whose box already matches its model costs nothing extra.

The re-entrant path inside the listener has to behave exactly as before. Suppose two questions are checked and the user taps a third. The box goes on and the listener runs with the flag down. The count is 2, so the else branch runs. The model is already false, so it stays false, and setChecked(false) turns the box off without re-firing the listener. Unchecking a checked question takes the else branch once, decrements the counter and leaves the box off. These are the same steps the anonymous listener takes today, now reading holder.position instead of the captured argument.

The background tint also has to account for recycling. Today even rows get setBackgroundColor with card_shadow_2 and odd rows keep whatever the layout gives them. That only works because every row is freshly inflated. A recycled even row reused for an odd position would keep the tint, and the stripes would drift while scrolling. The Holder therefore records listItem's background right after inflation, before any tint is applied. Odd positions restore that drawable with setBackground. If the layout has no background, the saved value is null and restoring null clears the tint, which again matches a fresh odd row.

I keep the inflation call exactly as it is, inflater.inflate with a null root. Passing the parent would change how the row's layout params are resolved, which is a visible change the task does not ask for. The static inflater, the checkBoxCounter seeding in the constructor, getItem returning the position, getCheckQues and GetCheckCount all stay untouched. DashboardActivity builds the adapter with the records and the count from its own GetCheckCount, and later collects the selection with getCheckQues. Both still read the same model list, so they get the same results. Its shownPages list of adapters is not affected either.

The file's header comment should mention that rows are recycled through a holder kept in the tag, and that changes made while binding are ignored. The comment about convertView being ignored, and the comment about the listener replacement, no longer apply and go away. The comment on checkBoxCounter still holds, because the listener, now in the Holder, still overwrites it with a fresh count before reading it. The only new import is android.graphics.drawable.Drawable for the saved background.

A test should pin down four things. First, getView called with a previously returned view gives back that same view, with its text and checkbox updated to the new position. Second, binding a recycled row whose old box state differs from the new model leaves every model's checked flag unchanged. Third, tapping a third box with two already checked leaves it unchecked and the count at 2. Fourth, an even row's view reused for an odd position no longer carries the card_shadow_2 tint. It is also worth checking that tapping a recycled row changes the model at its current position, not the position it was first built for.

@@ -3,11 +3,14 @@
  * lives in the model list itself rather than in the views. Tapping a checkbox recounts the checked
  * models and only lets a row become checked while fewer than two are checked; otherwise it
  * unchecks it. getCheckQues and GetCheckCount read that same list, so callers collect the
- * selection made through the rows.
+ * selection made through the rows. Row views are recycled: each keeps its Holder in its tag, the
+ * Holder remembers which position it currently shows, and checkbox changes made while a row is
+ * being bound are ignored so scrolling never alters the selection.
  */
 package com.garneDor.sartelknowledge;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,58 +66,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Holder holder = new Holder();
-		View rowView;
-		// convertView is ignored, so each call builds a new row with its own holder and listeners.
-		rowView = inflater.inflate(R.layout.list_item, null);
-		holder.name = rowView.findViewById(R.id.txt_name);
-		holder.checkBox = rowView.findViewById(R.id.checkbox);
-		holder.listItem = rowView.findViewById(R.id.listItem);
+		final Holder holder;
+		View rowView = convertView;
+		// A recycled row keeps its holder in the tag, so its views are looked up and its
+		// listener is attached only once per row view.
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.list_item, null);
+			holder = new Holder();
+			holder.name = rowView.findViewById(R.id.txt_name);
+			holder.checkBox = rowView.findViewById(R.id.checkbox);
+			holder.listItem = rowView.findViewById(R.id.listItem);
+			holder.defaultBackground = holder.listItem.getBackground();
+			holder.checkBox.setOnCheckedChangeListener(holder);
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
 
+		holder.position = position;
 		holder.name.setText(mQuestionList.get(position).getQuestion());
+		// Setting a recycled box from the model would otherwise run the listener for the new
+		// position and toggle that question.
+		holder.binding = true;
 		holder.checkBox.setChecked(mQuestionList.get(position).isChecked());
-		holder.checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.binding = false;
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						mQuestionList.get(position).setChecked(isChecked);
-					}
-				});
-
-		// Replaces the listener set just above, so only this one runs.
-		holder.checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// At most two questions may be checked at a time
-						checkBoxCounter = GetCheckCount();
-						// With two already checked, tapping a third gives counter 2, so the else
-						// branch forces the box back to false; that re-fires this listener, which
-						// sets false again and stops.
-						if (!mQuestionList.get(position).isChecked()
-								&& checkBoxCounter < 2) {
-							mQuestionList.get(position).setChecked(true);
-							holder.checkBox.setChecked(mQuestionList
-									.get(position).isChecked());
-							checkBoxCounter++;
-						} else {
-							if (mQuestionList.get(position).isChecked())
-								checkBoxCounter--;
-							mQuestionList.get(position).setChecked(false);
-							holder.checkBox.setChecked(mQuestionList
-									.get(position).isChecked());
-						}
-
-					}
-				});
-		// Only even rows get the tint; odd rows keep the layout's background.
+		// Only even rows get the tint; odd rows get back the layout's own background, which a
+		// recycled even row would otherwise carry over.
 		if ((position % 2) == 0) {
 			holder.listItem.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.card_shadow_2));
+		} else {
+			holder.listItem.setBackground(holder.defaultBackground);
 		} 
 
 		return rowView;
@@ -151,12 +134,42 @@
 		return checkedCount;
 	}
 
-	public class Holder {
+	public class Holder implements CompoundButton.OnCheckedChangeListener {
 		TextView name;
 		TextView date;
 		TextView rs;
 		LinearLayout listItem;
 		CheckBox checkBox;
+		/** Position of the question this row currently shows; updated on every bind. */
+		int position;
+		/** True while getView sets the box from the model, so that change is not a tap. */
+		boolean binding;
+		/** Background of the freshly inflated row, restored on odd rows. */
+		Drawable defaultBackground;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (binding) {
+				return;
+			}
+			// At most two questions may be checked at a time
+			checkBoxCounter = GetCheckCount();
+			// With two already checked, tapping a third gives counter 2, so the else
+			// branch forces the box back to false; that re-fires this listener, which
+			// sets false again and stops.
+			if (!mQuestionList.get(position).isChecked()
+					&& checkBoxCounter < 2) {
+				mQuestionList.get(position).setChecked(true);
+				checkBox.setChecked(mQuestionList.get(position).isChecked());
+				checkBoxCounter++;
+			} else {
+				if (mQuestionList.get(position).isChecked())
+					checkBoxCounter--;
+				mQuestionList.get(position).setChecked(false);
+				checkBox.setChecked(mQuestionList.get(position).isChecked());
+			}
+		}
 	}
 
 }
